The app has no say in which push channels count as supported. The support check answers from a fixed set of ids, so channel 6 is always refused even though an adapter is registered for it, and channel 7 is always accepted even when an app does not want it.

Let the app turn any channel registered here on or off at run time, and return it to its default. An unknown id should be rejected with an error. Channel 1 must stay limited to the main process. Choices need not survive a restart. Registration, and answers for apps that choose nothing, must not change.

Today isPushSupported is one boolean expression over literals. It is true for 7, 10, 11 and 22, true for 1 when ProcessUtils.isMainProcess() agrees, and false for everything else. No input besides the id and the process can alter the answer. The comment above the expression admits the awkward result: id 6 is registered further down and still always gives false.

The cause is that two different questions share that expression. One is policy: which channels this app wants to use. The other is a hard condition: channel 1 works only in the main process. Policy belongs to the app, but it is frozen here, so an app that ships an adapter for channel 6 has to alter this class to use it. An app that does not want channel 7 has the same trouble in the other direction.

I want to split those two questions. The current ids become defaults in a small private method, isEnabledByDefault, and the app's own choice, when there is one, replaces the default. The process condition is then applied to whichever value came out. Keeping it outside the choice matters: if turning a channel on simply returned true, switching on channel 1 would make it look supported in a secondary process, which the present code never allows.

An obvious alternative is to answer from the adapter table, treating every registered channel as supported. That would flip id 6 to true for every app without anyone asking, and it would make the answer depend on whether registerAdapters has already run. The support check works without the table today, and I want to keep it that way. Skipping registration for channels that are switched off is no better. The table is filled only while it is empty, so a channel left out at that moment could not come back when the app turns it on later.

So registration stays as it is and ignores the choices entirely. I will say so beside the size check, because a reader who finds a switch on this class could reasonably expect it to filter the entries. A switched-off channel still has its entry; only the support answer changes.

The public surface is two methods. setChannelEnabled takes an id and a boolean, and resetChannelEnabled drops the choice so the default applies again. The reset is needed because storing the default value by hand is not the same thing: the app would have to know what the default is, and it would stop following that default if it changed later. A missing value in the map is what means no choice.

Both methods reject ids that this class does not register. Without that, turning on 99 would make isPushSupported claim support for a channel with no adapter behind it, and a mistyped id would fail silently. An IllegalArgumentException naming the id is clearer. The check uses a fixed set of eleven ids, SWITCHABLE_CHANNEL_IDS, and not the table, because an app will probably want to choose before registration happens. The price is a second list to maintain, so the comment on adding a channel has to mention it. The superclass may register channels of its own; those would not be switchable, which seems right, since this class knows nothing about them.

Take id 6. Under the present lines the expression compares it with each literal and returns false, always. Under the new lines it is still false with no choice made, because there is no stored value and the default method does not list it. After setChannelEnabled(6, true) the stored value is true, the id is not 1, and the answer is true. After resetChannelEnabled(6) it is false again.

Now take id 1 in a process that is not the main one. Today the literal matches but isMainProcess() is false, so the result is false. In the new form the default is true and the process condition still makes it false, and an explicit setChannelEnabled(1, true) ends in the same place. In the main process it is true by default and false once the app turns it off. ProcessUtils is still consulted only for id 1.

Choices live in a ConcurrentHashMap on the instance. getInstance is written for callers on several threads, so a choice may well be made on one thread while another asks about support, and a plain HashMap would be unsafe there. isPushSupported reads the map once into a local, so a reset arriving between a null test and a second read cannot cause a null unboxing. Because this is an instance field, it is not yet set while the superclass constructor runs; it still has to be checked that BasePushManager does not call isPushSupported from there, though that would be unusual.

Nothing is written to storage. Each process has its own singleton, so an app with several processes must make its choice in each one, and the documentation of getInstance and setChannelEnabled should say that plainly. Saving choices would bring in a stored format and questions about stale values after an upgrade, which is more than this need justifies. Timing is also the app's concern: code that has already asked about a channel is not told when the answer changes, so choices are best made early at start-up.

Tests should first pin the defaults with no choices made: true for 7, 10, 11 and 22, false for 6 and 99, and id 1 following the process. Then they should cover turning 6 on, turning 7 off, resetting both, and id 1 staying false outside the main process even when turned on. Both new methods should throw for 99 and leave its answer false. One more test worth having compares the switchable ids with the ids this class registers, since that is the pair most likely to drift when a channel is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's push setup as a singleton: the constructor stores the Application in AppHolder,
  * and registerAdapters later reads it back to fill a table from push channel ids to adapter
- * entries. isPushSupported answers from its own fixed set of ids and does not consult that table.
+ * entries. isPushSupported does not consult that table: it answers from a built-in set of default
+ * ids, which the app can override per channel through setChannelEnabled.
  * The constructor has to run before registerAdapters so AppHolder.application is set when entries
  * are built.
  */
@@ -9,6 +10,13 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.push.sdk.channel.adapter.CachedContextPushAdapter;
 import app.push.sdk.channel.adapter.ContextPushAdapter;
@@ -20,6 +28,13 @@
 public class PushManager extends BasePushManager {
     public static volatile PushManager instance;
 
+    // Ids that registerAdapters below adds an entry for; only these can be switched by the app.
+    private static final Set<Integer> SWITCHABLE_CHANNEL_IDS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 5, 6, 7, 8, 10, 11, 14, 16, 21, 22)));
+
+    // The app's choice per channel id; an id with no value here follows the built-in default.
+    private final Map<Integer, Boolean> channelSwitches = new ConcurrentHashMap<>();
+
     /**
      * getApplicationContext is cast to Application, so the context passed in must have an
      * Application as its application context or the cast throws.
@@ -30,7 +45,8 @@
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
-     * ignore it.
+     * ignore it. Choices made with setChannelEnabled are kept on that instance, so they hold for
+     * the current process only.
      */
     public static PushManager getInstance(Context context) {
         if (instance == null) {
@@ -42,14 +58,49 @@
         return instance;
     }
 
+    /**
+     * Turns a channel on or off, overriding the default isPushSupported would otherwise use.
+     * Turning on id 1 does not lift its main process restriction. The choice is not saved, so
+     * each process has to make it again after it starts.
+     *
+     * @throws IllegalArgumentException if the id is not a channel this class registers itself
+     */
+    public void setChannelEnabled(int pushChannelId, boolean enabled) {
+        checkSwitchable(pushChannelId);
+        channelSwitches.put(pushChannelId, enabled);
+    }
+
+    /**
+     * Drops the choice made with setChannelEnabled, if any, so the channel follows its default.
+     *
+     * @throws IllegalArgumentException if the id is not a channel this class registers itself
+     */
+    public void resetChannelEnabled(int pushChannelId) {
+        checkSwitchable(pushChannelId);
+        channelSwitches.remove(pushChannelId);
+    }
+
+    private static void checkSwitchable(int pushChannelId) {
+        if (!SWITCHABLE_CHANNEL_IDS.contains(pushChannelId)) {
+            throw new IllegalArgumentException("Unknown push channel id: " + pushChannelId);
+        }
+    }
+
     @Override
     public boolean isPushSupported(int pushChannelId) {
-        // Supported ids are 7, 10, 11 and 22, plus 1 only in the main process; for example id 1
-        // from another process gives false, and id 6, though registered below, always gives false.
-        return pushChannelId == 7
+        // The app's choice wins over the default, but id 1 is only ever supported in the main
+        // process; for example id 6, though registered below, gives false until it is turned on.
+        Boolean chosen = channelSwitches.get(pushChannelId);
+        boolean enabled = chosen != null ? chosen : isEnabledByDefault(pushChannelId);
+        return enabled && (pushChannelId != 1 || ProcessUtils.isMainProcess());
+    }
+
+    // The channels that are on when the app has made no choice.
+    private static boolean isEnabledByDefault(int pushChannelId) {
+        return pushChannelId == 1
+                || pushChannelId == 7
                 || pushChannelId == 10
                 || pushChannelId == 11
-                || (pushChannelId == 1 && ProcessUtils.isMainProcess())
                 || pushChannelId == 22;
     }
 
@@ -57,12 +108,14 @@
     @Override
     public void registerAdapters() {
         // The size check makes repeat calls do nothing once the table holds any entry, including
-        // entries the superclass call adds.
+        // entries the superclass call adds. Channels the app turned off are added all the same, so
+        // they can be turned on again later; the choice only affects isPushSupported.
         if (adapters.size() == 0) {
             super.registerAdapters();
             Application application = AppHolder.application;
             // Each entry repeats its map key as the first argument, then a class name string, a
-            // short label and the adapter wrapper; keep key and id equal when adding a channel.
+            // short label and the adapter wrapper; keep key and id equal when adding a channel, and
+            // add the id to SWITCHABLE_CHANNEL_IDS.
             adapters.put(1, new PushAdapterEntry(1
                     , "com.xm.MiPushAdapter"
                     , "xm/MiPush"
